UnderlinedTextView only draws its underlines in the right place when the text is centered and has no drawable on the left. Start- or end-aligned text gets a stroke beside it. Changing underlineWidth at runtime moves the strokes without making them thicker, and a view whose height is capped in pixels gets no underlines. Each underline should sit under its line's text for any alignment or drawable, ignoring trailing spaces, and show the current thickness. Pixel-capped views should be underlined too, and underLineColor should be usable in the layout editor instead of failing. Defaults stay red and 2 dp.

The horizontal position of an underline is worked out in onDraw from two numbers, the layout width and the width of the line. Half the difference becomes the margin on both sides, and paddingLeft is added. That is the arithmetic for centered text and nothing else. Neither gravity nor text direction enters into it, so a view with ordinary start-aligned text gets strokes that are centered while the words are not.

Take a 300 px layout, a line 200 px wide and a left padding of 16 px. The present code computes a margin of 50 and draws from 66 to 266. If the text is centered, that is correct. If it is left aligned, the text occupies 16 to 216, so the stroke misses the first 50 px of the words and runs 50 px past their end. Right-aligned text has the mirrored error: the words lie at 116 to 316 and the stroke stays at 66 to 266.

I could read the gravity and branch on it, but gravity is only part of the answer: start and end depend on the direction of each paragraph, and the text alignment setting also has a say. The layout has already resolved all of that in order to place the text. Asking it for getLineLeft and getLineRight gives the two ends directly, and they are in the same coordinates as the layout width used today. For the example they are 0 and 200 when left aligned, 50 and 250 when centered, 100 and 300 when right aligned.

There is a small difference for centered text as well, and I think it is the right one. getLineWidth counts trailing whitespace, which a wrapped line usually has where it broke, whereas the left and right of a line leave it out. With 10 px of trailing space after a 200 px line in that 300 px layout, the present margin is 45 and the stroke goes from 45 to 255 before padding. The new ends are 50 and 250, which is where the visible words are. Rounding inside the layout may also move an end by about a pixel.

The origin needs the same care. paddingLeft is the padding alone, while the text starts after a left drawable and the gap beside it. With 16 px of padding, a 40 px drawable and an 8 px gap, the text area begins at 64, yet the strokes are still offset by 16. compoundPaddingLeft includes all three and equals paddingLeft when there is no drawable, so views without one keep the origin they have.

The thickness problem has a different cause. The underlineWidth setter stores the value and invalidates, but the Paint receives its stroke width once, during construction. onDraw then uses the stored value only for the vertical offset. At density 2 the default is 4 px. Setting 12 moves the stroke to 22 px below the baseline but leaves it 4 px thick, covering 20 to 24. Once the setter passes the value to the Paint, it covers 16 to 28, which still clears the baseline by more than the fixed 10 px gap. I leave the vertical formula as it is.

For the setter to do that, the Paint has to exist whenever the setter runs, and today it does not. Construction assigns underlineWidth before it creates mPaint, and in the layout editor mPaint is never created. Reordering construction would solve the first case, but a setter used in the editor would then fail, as underLineColor already does there. Checking whether the field is initialized in every accessor is noise. Creating the Paint with the field, already set to the stroke style, removes the question. The color then reads as the Paint's own black in the editor, and onDraw still draws no underline in edit mode.

The line cap has a quieter fault. It compares lineCount with maxLines and takes the smaller. A text view reports -1 for maxLines when its maximum was given as a height in pixels, so with three lines the test 3 > -1 holds, the count becomes -1 and the loop never runs. Treating a negative value as no limit gives 3. A limit of 2 on three lines still gives 2, and a limit of 0 still gives none. Lines beyond the capped height get strokes below the bounds, which the parent normally clips; a fixed-height view with overflowing text is already in that position.

I do not want to skip lines of zero width, tempting as it looks. A blank line has equal ends, so its stroke has no length, and one drawLine call per counted line keeps the behavior easy to predict. A test already builds the view from a context alone and expects exactly two strokes, red and 2 * density thick. The color and width defaults still come from the same attribute reads, so that expectation should hold.

A thickness of zero deserves a word in the documentation. A Paint with stroke width 0 draws a hairline rather than nothing, so setting it at runtime now gives a one-pixel line, the same as a zero in XML. Hiding the strokes is the job of underlineEnabled, and the property comment should say so.

Tests should pin the ends of the stroke for left, centered and right gravity, and once more with a left drawable. Another should set underlineWidth after construction and check both the recorded stroke width and the vertical position. A view with maxHeight set should get one stroke per line, and a view with more lines than maxLines should stop at the limit. Where the test environment measures text crudely, the expected ends are best taken from the view's own layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a text view with a stroke under each visible line, sized to that line's text and centered
- * in the layout width. Construction reads the color and thickness from XML into a Paint. onDraw
+ * Draws a text view with a stroke under each visible line. A stroke starts and ends where that
+ * line's text does, whatever the gravity, text direction or compound drawables. Construction reads
+ * the color and thickness from XML into a Paint, and both can be changed later. onDraw
  * draws the strokes with that Paint before the text, so the text is painted over them.
  */
 package com.ellebex.ui.views
@@ -18,14 +19,21 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Never created in the layout editor; onDraw checks edit mode first, so it does not use the
-     * Paint there.
+     * Holds the color and stroke width of every underline. It exists from the start, in the layout
+     * editor too, so the properties below can write to it at any time. onDraw checks edit mode
+     * first and does not draw with it there.
      */
-    private lateinit var mPaint: Paint
+    private val mPaint: Paint = Paint().apply { style = Paint.Style.STROKE }
 
+    /**
+     * Thickness of the underlines in pixels. It also moves them down from the baseline, so that a
+     * thicker stroke does not grow into the text. Zero still draws a hairline; use
+     * [underlineEnabled] to hide the underlines.
+     */
     var underlineWidth: Float = 0f
         set(value) {
             field = value
+            mPaint.strokeWidth = value
             invalidate()
         }
 
@@ -35,6 +43,10 @@
             invalidate()
         }
 
+    /**
+     * Color of the underlines. In the layout editor no color is read from XML, so this starts as
+     * the Paint's default black there.
+     */
     var underLineColor: Int
         get() {
             return mPaint.color
@@ -65,12 +77,8 @@
         underlineWidth = a.getDimension(R.styleable.UnderlinedTextView_underlineWidth, 2f * density)
         a.recycle()
 
-        mPaint = Paint()
-        mPaint.style = Paint.Style.STROKE
+        // The stroke width is already in the Paint: assigning underlineWidth above put it there.
         mPaint.color = underlineColor
-        // The stroke width is set only here; later changes to underlineWidth affect only the
-        // vertical offset in onDraw.
-        mPaint.strokeWidth = underlineWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,22 +87,32 @@
             return
         }
 
-        // Caps drawing at maxLines, so lines beyond that limit get no underline.
-        val linesToDraw = if (lineCount > maxLines) maxLines else lineCount
         val density = this.context.resources.displayMetrics.density
+        // Where the layout's own x = 0 lies in the view: after the padding and any left drawable.
+        val xOrigin = compoundPaddingLeft.toFloat()
 
-        // Each underline spans the horizontally centered width of its line, just below the baseline.
-        for (line in 0 until linesToDraw) {
+        // Each underline spans the text of its line, just below the baseline.
+        for (line in 0 until underlinedLineCount()) {
             val baseline = getLineBounds(line, null)
-            // Half the unused width: a 300 px layout with a 200 px line gives 50, so the stroke
-            // spans 50 to 250 plus the left padding.
-            val diff: Float = (layout.width - layout.getLineWidth(line)) / 2
-            val xStart = diff + paddingLeft.toFloat()
-            val xStop = layout.width - diff + paddingLeft.toFloat()
+            // The layout has already resolved gravity and text direction. In a 300 px layout a
+            // 200 px line spans 0 to 200 when left aligned, 50 to 250 when centered and 100 to 300
+            // when right aligned. Trailing whitespace is not counted.
+            val xStart = xOrigin + layout.getLineLeft(line)
+            val xStop = xOrigin + layout.getLineRight(line)
             val valueY = baseline + underlineWidth + 5 * density
             canvas.drawLine(xStart, valueY, xStop, valueY, mPaint)
         }
 
         super.onDraw(canvas)
     }
+
+    /**
+     * Counts the lines that get an underline: the first maxLines of them, or all of them if there
+     * are not that many. A view whose height is capped in pixels reports -1 for maxLines; that is
+     * no limit on the lines, so all of them count there too.
+     */
+    private fun underlinedLineCount(): Int {
+        val limit = maxLines
+        return if (limit >= 0 && lineCount > limit) limit else lineCount
+    }
 }
